When a row has migrated, its body piece in another block begins with the rowid of the head it was moved from. The piece decoder skips those six bytes, so a caller scanning a block cannot tell which head a body belongs to. A table scan that follows rows from their heads may therefore read a migrated row twice, once through the head's next-piece link and once when it meets the body in its own block. Callers need that head rowid, and an easy way to split a rowid into block address and slot.

Today the Piece constructor reads the flag byte, skips the lock byte, reads the column count and then walks the optional fields in a fixed order: the cluster key index when C is set, 16 unread bytes when K is set, six bytes when F is set without H, and the next-piece rowid when L is clear. The six bytes of a migrated body are jumped over with `p += 6`. The comment beside that line says they hold the head's rowid and that the value is "not needed to read it". That is true for decoding the columns, but it is the only link from a body back to its head.

It matters for a scan. A table scan probably walks every slot of a table in each block and follows `nrid` from head pieces. A migrated row is then met twice: through the head, whose `nrid` leads to the body, and again when the scan reaches the body in its own block. The only thing that marks the body is its flag combination, F without H. It carries no reference to the head, so a caller cannot check whether the head is still there or was already read. Keeping the rowid fixes that, and the cost is low: the bytes are already at a known position.

I want to keep the rowid in a new public field, `hrid`, next to `nrid`, with the same encoding (dba << 16 | slot) and the same -1 default. A second field is better than reusing `nrid`. `nrid` already has a fixed meaning that DataFile relies on when it follows chains (`blk.piece(next)`), and a migrated body can have both an `nrid`, if it is chained further, and a head rowid. Putting the head there would break chain following.

The decoding stays byte-for-byte the same. The pointer still moves six bytes for every F-without-H piece, so the columns and `nrid` that follow land where they do now. Only the reading is new, through the existing private `rowid` helper, the same one used for `nrid`. I also want one named predicate, `isMigratedBody()`, for the F-without-H test. The constructor then asks the same question a caller would ask, and callers do not have to rebuild the flag logic themselves.

One edge needs care. Today those six bytes are never touched, so a piece near the end of the buffer with no columns and L set decodes without error. Reading them unguarded could raise an array index exception that was not possible before. So I read the rowid only when `p + 6 <= b.length - 4`, which excludes the same 4-byte tail that the column check and the header checks leave out. Otherwise `hrid` stays -1 and the pointer still moves by six as before. No piece that decodes today fails afterwards, and no exception type or message changes. The deleted-piece early return comes before any of this, so a deleted piece keeps `hrid` at -1. That comment needs updating because it lists only `nrid`.

Rowids in this class are stored packed. To get from `hrid` to the head piece a caller needs the block address for something like DataFile's `block(long dba)`, and the slot for `piece(slot)`. I add two small static helpers on Piece. `dba(rid)` returns `rid >>> 16`. `slot(rid)` returns `(int) (rid & 0xFFFF)`. They match the layout that `rowid` builds: the upper two u16s shifted to bits 32 and 16, the slot in the low 16 bits. Their javadoc says -1 must be checked first, because `dba(-1)` would give a meaningless large value. I put them on Piece rather than DataBlock because the field they decode lives there.

An example. Take a body with flag 0x0C (F and L, no H), column count 1, and the six bytes 00 01 00 02 00 03 after the column count. Today `hrid` does not exist, `p` moves six bytes and column 0 is read after them. After the change `hrid` is 0x000100020003, `dba(hrid)` is 0x00010002 and `slot(hrid)` is 3, and column 0 is read from the same position as before. A normal head piece with flag 0x2C (H, F, L) is not a migrated body, so `hrid` stays -1 and nothing else changes. A body with flag 0x08 (F only) gets both: `hrid` from the first six bytes and `nrid` from the next six.

Several comments become wrong or incomplete and need fixing. The file header lists what a piece decodes into and must now include the head rowid. The Piece javadoc describes only `nrid`'s encoding. The comment on the six-byte skip says the value is not needed. The example in `rowid` mentions only `nrid` and should say the same encoding serves both fields.

Callers are not affected. DataFile, DictionaryBuilder and MinerDb use `parse`, `ntab`, `tabFirst`, `tabCount`, `dataObjId`, `blockNo`, `piece`, `cki` and `nrid`, and none of these change. The new field and methods are only additions. Teaching the scan in DataFile to skip bodies whose head exists is a separate step that this change makes possible.

A test should build a small block with one F-only piece and check three things: `hrid` equals the packed value, `dba` and `slot` split it back to 0x00010002 and 3, and `nrid` and `cols` are the same as the current decoder gives. Further cases: a head piece with H and F keeps `hrid` at -1, a deleted piece with D keeps `hrid` at -1, and a body placed so that its head rowid would reach into the last four bytes still decodes, with `hrid` at -1 and no exception.

@@ -2,8 +2,9 @@
  * Parses one data block's headers and hands out decoded row pieces by slot. parse finds the data
  * header and checks that it is consistent. The constructor then reads the table directory, walks
  * the free chain and records each slot's absolute piece offset. piece decodes the bytes at that
- * offset into a flag byte, cluster key index, next-piece rowid and column byte arrays. Header
- * integers go through the EndianReader; rowids and two-byte column lengths are read big-endian.
+ * offset into a flag byte, cluster key index, the head rowid a migrated row's body points back to,
+ * the next-piece rowid and column byte arrays. Header integers go through the EndianReader; rowids
+ * and two-byte column lengths are read big-endian.
  */
 package pelronex;
 
@@ -93,24 +94,39 @@
         return slot < 0 || slot >= nrow || offsets[slot] < 0 ? null : new Piece(bytes, offsets[slot]);
     }
 
-    /** One row piece; nrid is (dba << 16 | slot), -1 when absent. */
+    /**
+     * One row piece; nrid and hrid are (dba << 16 | slot), -1 when absent. nrid is the next piece
+     * of a chained or migrated row, hrid the head a migrated row's body belongs to.
+     */
     public static final class Piece {
         public final int flag;
         public int cki;
         public long nrid = -1;
+        /**
+         * The rowid of the head piece that a migrated row's body (F without H) was moved from; -1
+         * for every other piece. A scan that reads rows from their heads can use it to recognise
+         * bodies it will reach through nrid anyway.
+         */
+        public long hrid = -1;
         /** Column bytes of this piece; null for SQL NULL. */
         public byte[][] cols = new byte[0][];
 
         Piece(byte[] b, int off) {
             flag = b[off] & 0xFF;
-            // A deleted piece keeps only its flag: cols stays empty and nrid stays -1.
+            // A deleted piece keeps only its flag: cols stays empty, nrid and hrid stay -1.
             if (has(D)) return;
             int cc = b[off + 2] & 0xFF, p = off + 3;
             if (has(C)) cki = b[p++] & 0xFF;
             // The cluster key piece's 16 bytes are skipped unread.
             if (has(K)) p += 16;
-            // A migrated row's body (F without H) holds its head's rowid, not needed to read it.
-            if (has(F) && !has(H)) p += 6;
+            // A migrated row's body (F without H) holds its head's rowid in the next 6 bytes; it is
+            // kept as hrid so the body can be tied back to its head. A rowid that would reach into
+            // the block's last 4 bytes is left unread and hrid stays -1, but the 6 bytes are still
+            // passed over.
+            if (isMigratedBody()) {
+                if (p + 6 <= b.length - 4) hrid = rowid(b, p);
+                p += 6;
+            }
             // Without L the row continues in another piece, whose 6-byte rowid comes before the
             // columns.
             if (!has(L)) {
@@ -141,9 +157,25 @@
             return (flag & bit) != 0;
         }
 
+        /** True for a migrated row's body: a first piece (F) that is not its row's head (H). */
+        public boolean isMigratedBody() {
+            return has(F) && !has(H);
+        }
+
+        /** The block address of a rowid such as nrid or hrid; check the rowid against -1 first. */
+        public static long dba(long rid) {
+            return rid >>> 16;
+        }
+
+        /** The row directory slot of a rowid such as nrid or hrid; check the rowid against -1 first. */
+        public static int slot(long rid) {
+            return (int) (rid & 0xFFFF);
+        }
+
         private static long rowid(byte[] b, int p) {
             // The first two u16s form the block address and the third the slot: bytes 00 01 00 02
-            // 00 03 give address 0x00010002, slot 3 and nrid 0x000100020003.
+            // 00 03 give address 0x00010002, slot 3 and the rowid 0x000100020003, whether it is
+            // stored as nrid or hrid.
             return (long) ByteUtils.readUShortBE(b, p) << 32 | (long) ByteUtils.readUShortBE(b, p + 2) << 16
                     | ByteUtils.readUShortBE(b, p + 4);
         }
